A source selector records its input record's index as an int property, but nothing lets calling code ask for the stored value afterwards. Make the stored int values readable, the record index in particular, with a predictable answer when nothing has been stored yet.

Today setSourceProperty does one thing: it puts the value into the private intProperties map under its parameter, and a second put for the same parameter replaces the first. InputSourceSelector passes the index parameter and target.getIndex() there, so the index does end up in the map. The method returns nothing and the map is private, so code holding a selector cannot reach the value through the method that stores it. It would have to go back to the record and ask again, which answers a different question if the record's index has moved since.

I want a reader that mirrors the setter: getSourceProperty takes the same IntParameter plus a fallback to return when no entry exists. Handing out the map would be shorter, but it would let callers write to it behind setSourceProperty. Throwing for a missing entry is also possible, yet a selector that has not been initialized is a legitimate state, and a fallback keeps the call simple. Because the index is the value that is actually stored, I also add getSourceIndex, which looks it up under getIndexParameter and gives -1 when it is absent. Record indexes are probably never negative, so -1 should not collide with a real one, and a caller who needs another marker can use the general reader.

Suppose the record's index is 3. At present the map holds 3 and there is no call that returns it; afterwards getSourceIndex returns 3. Before anything is stored it returns -1, and getSourceProperty with a fallback of 7 returns 7. An index of 0 needs care: it is a real value and must come back as 0, which getOrDefault ensures because it falls back only on a missing entry, the setter taking a primitive int.

The setter keeps its behaviour, and the header comment should mention the readers. A test should pin down the unset case, a stored 0, and a second store replacing the first. It still has to be checked whether a selector returned by cloneSource carries the stored values along; these readers only report what the object's own map holds.

@@ -6,6 +6,7 @@
  * made by cloneSource. getEngineInput, and so getTarget, cast the inherited target to InputRecord,
  * so the target must be an InputRecord before either is called. Int property values are kept in a
  * map keyed by parameter, which InputSourceSelector.initialize fills with the record's index.
+ * getSourceProperty and getSourceIndex read the stored values back, or a fallback if none is set.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
       // A second put for the same parameter replaces the earlier value, so each parameter holds
       // one value.
       this.intProperties.put(parameter, value);
+   }
+
+   /**
+    * Returns the stored value of one of the selector's int properties, or defaultValue if none has
+    * been stored for that parameter.
+    */
+   public int getSourceProperty(final IntParameter parameter, final int defaultValue) {
+      // Only a missing entry gives the default, so a stored 0 comes back as 0.
+      return this.intProperties.getOrDefault(parameter, defaultValue);
+   }
+
+   /**
+    * Returns the record index stored in this selector, or -1 if none has been stored yet. This is
+    * the index as it was when stored, not a fresh look at the record.
+    */
+   public int getSourceIndex() {
+      return this.getSourceProperty(this.getIndexParameter(), -1);
    }
 
    public InputSourceSelector cloneSource() {
